An app that plays a stream gets one text track for every configured caption format, whether or not the stream ever carries captions. Matching payloads go straight to the tracks and the rest are dropped, so nothing tells the app which case it is in, and a captions button may lead to an empty track. Let whoever creates the reader optionally learn, once per set of tracks, that caption data has arrived, together with the timestamp of the first such payload. Code that does not ask for this must keep working exactly as it does today.

What strikes me first is that the reader knows something it never shares. In init it walks the outputs array and asks the extractor for a text track per entry, before any user data has been looked at. The existence of a track therefore says only that a format was configured, not that the stream has captions. The one place where the reader learns the truth is the condition in consume: 434, then 0x47413934, then 0x03. When those three match, the data goes to CeaUtil with the timestamp and all outputs, and that is the end of it. The knowledge is used for routing and then lost.

For an app this matters because the usual reason to look at the track list is to decide whether to offer captions. With the present code that list looks the same for a stream full of captions and for one without any. The app could watch for samples on each text track, but that is roundabout, and it would have to be done for every configured format, although all of them are fed from the same payload.

I want a listener that is handed over when the reader is constructed and called on the first matching payload. A setter would also work, but it leaves a window in which the payload may already have gone by before the listener is attached, and then the app waits for a call that never comes. Passing it to the constructor closes that window. The existing one-argument constructor stays and delegates with a null listener, so anyone building the reader with a list of formats compiles unchanged and gets no new behaviour.

Another route is to have consume return a boolean. That pushes the work onto whatever drives the reader with PES payloads, which is probably an extractor component with no interest in captions, and it would still have to remember whether it had passed the news on. A public flag for polling is simpler still, but the app would have to guess when to look. A single callback fits better, because the change from unknown to present happens only once for a set of tracks.

Once per set of tracks needs a small piece of state, a boolean that init clears. Calling init again creates new tracks and replaces the outputs, so whatever was reported about the earlier ones no longer describes them. I clear the flag before the loop, so it is already reset when the first track is created. I set it before invoking the listener, so a listener that throws, or that somehow leads back into consume, does not cause a second report.

The order within the matching branch also deserves a decision. I call CeaUtil first and the listener afterwards. The captions are the reader's real job and should not depend on what a listener does, and if CeaUtil throws, nobody has been told that data reached the tracks. The timestamp I pass on is the same pesTimeUs that CeaUtil receives. It belongs to the first payload consumed, which need not be the earliest in presentation order if payloads arrive in decoding order, so the interface comment says so.

Take two payloads that both begin with 434, 0x47413934 and 0x03, at 1000000 and 1033000 microseconds. Under the present lines each leads to one CeaUtil call and nothing else. Under the new ones the same two calls are made, and after the first of them the listener gets 1000000; the second produces no report. A payload with 0x04 in the third position fails the condition both now and afterwards, so it neither reaches the tracks nor triggers the listener.

There is a limit I want to state openly. A match shows that caption data is present, not that there is readable text in it; a stream could carry matching payloads holding only padding. Deciding that would mean parsing what CeaUtil parses, and duplicating it here is not worth it, so the wording speaks of caption data and promises no visible text. The listener also runs on whichever thread calls consume, probably a loading thread, so an app that touches its interface has to switch threads itself. I document that too, since it is an easy mistake.

Tests should pin down a few things: that two matching payloads give exactly one report with the first timestamp, that a non-matching payload gives none, and that a matching payload after a second init is reported again. One more should build the reader with the old constructor and feed it a matching payload, to show that a missing listener is harmless. It is also worth asserting that the outputs have received their data by the time the listener runs, because that order is part of what I am promising.

@@ -3,6 +3,8 @@
  * init must run first: it creates the tracks, checks that each format is CEA-608 or CEA-708, and
  * sends each track its format. consume then checks three leading values of each payload and, when
  * they match, passes the remainder, the timestamp and all outputs to CeaUtil.
+ * The first matching payload after each init is also reported to the CaptionDataListener, if the
+ * reader was created with one.
  */
 package media.stream;
 
@@ -21,12 +23,43 @@
 public final class ClosedCaptionReader {
 
     /**
+     * Learns that the stream really carries caption data. The text tracks alone do not show this,
+     * because they are created for every configured format.
+     */
+    public interface CaptionDataListener {
+
+        /**
+         * Called once after each init, when the first caption payload has been passed to the
+         * outputs. The payload is not checked for visible text. The call is made on the thread
+         * that calls consume.
+         *
+         * @param pesTimeUs The timestamp of the first caption payload consumed, which is not
+         *     necessarily the earliest one in presentation order.
+         */
+        void onCaptionDataFound(long pesTimeUs);
+    }
+
+    /**
      * One entry per format, filled by init in the same order; entries stay null until then.
      */
     public final TrackOutput[] outputs;
     public final List<Format> formats;
 
+    /** Null if nobody asked to be told about caption data. */
+    private final CaptionDataListener captionDataListener;
+    /** Whether the listener has been called since the last init. */
+    private boolean captionDataReported;
+
     public ClosedCaptionReader(List<Format> formats) {
+        this(formats, null);
+    }
+
+    /**
+     * @param formats The caption formats to create text tracks for.
+     * @param captionDataListener Told when caption data first arrives, or null for no report.
+     */
+    public ClosedCaptionReader(List<Format> formats, CaptionDataListener captionDataListener) {
+        this.captionDataListener = captionDataListener;
         this.formats = formats;
         outputs = new TrackOutput[formats.size()];
     }
@@ -51,10 +84,17 @@
                 && providerCode == 0x47413934 // "GA94"
                 && prefix == 0x03) {
             CeaUtil.b(pesTimeUs, data, outputs);
+            if (captionDataListener != null && !captionDataReported) {
+                // Set first, so that a listener that throws is not called again.
+                captionDataReported = true;
+                captionDataListener.onCaptionDataFound(pesTimeUs);
+            }
         }
     }
 
     public void init(ExtractorOutput extractorOutput, PayloadReader.IdGenerator idGenerator) {
+        // The tracks are new, so caption data has to be reported for them afresh.
+        captionDataReported = false;
         for (int i = 0; i < outputs.length; i++) {
             idGenerator.generateNewId2();
             TrackOutput output = extractorOutput.track(idGenerator.getId(), C.TRACK_TYPE_TEXT);
